Each of the three QuestionScene variants repeats the same Parcelable boilerplate: an identical describeContents, and a full Creator object whose array method differs only in its type. The only part that really varies is how the fields are read back, and it is buried among the repeated lines. Please remove this duplication, so that a variant states just its own reading code and a new variant needs little ceremony. The parcel layout, each variant's CREATOR name, the arrays it creates and the behaviour on bad data must stay exactly as they are.

AnswerCenterDetail, ChapterExercise and MessageDetail each override describeContents to return 0, and each declare a companion object named CREATOR that implements Parcelable.Creator in full. The describeContents overrides are identical. The newArray overrides are all arrayOfNulls(size) and differ only in the element type. Only the body of createFromParcel carries information that belongs to the variant, namely which constructor is called and in what order the strings are read.

That order is what a reader has to check, because it must match the writeString calls in writeToParcel just above. Today the check means looking past lines that never vary. A fourth variant would also have to copy those lines again, and a copied Creator is an easy place to leave the wrong type behind. I want the reading code to be the only thing each companion states.

For describeContents the answer is simple: the sealed base class can implement it once and return 0. None of the variants writes a file descriptor, only strings, so 0 is right for all of them. An override in a sealed class stays open unless it is marked final, so a future variant that needs a different value can still override it.

The Creator needs more care. The KDoc above the class says that writeParcelable stores the concrete class name so that the matching nested CREATOR is used on read. Android finds that creator through a static field called CREATOR on the concrete class, so one shared creator on QuestionScene would not do. Each variant has to keep its own companion with that exact name. What can be shared is the implementation behind it, and Kotlin's interface delegation fits well: the companion still is a Parcelable.Creator of its own variant, but it forwards both methods to an object built by a private function, sceneCreator.

I considered a common abstract creator class that the companions extend. Kotlin does not let a public companion have a private supertype, so that class would have to become public just to save a few lines. It would also still need some way to build an array of the right type. Another option is an unnamed companion with a @JvmField property called CREATOR. Android accepts that too, but it changes what the name CREATOR refers to in Kotlin, since it is a companion object today. Delegation avoids both drawbacks.

The array type is the subtle part. A plain generic function cannot create an array of T, because T is erased at run time, and an array of QuestionScene would fail a cast where an array of the variant is expected. I therefore make sceneCreator inline with a reified T, so arrayOfNulls produces an array of the concrete variant at each call site. The reading lambda is called from inside an object expression, so it has to be crossinline. I pass it inside the parentheses instead of as a trailing lambda, because a brace straight after a by expression is easily taken for the body of the companion.

Take AnswerCenterDetail("101", "10111"). Its writeToParcel writes "101" and then "10111". At present createFromParcel reads the two strings in that order and returns an equal AnswerCenterDetail, newArray(2) returns an AnswerCenterDetail array holding two nulls, and describeContents returns 0. With the shared code the lambda makes the same two readString calls in the same order, the array has the same element type and contents, and the inherited describeContents also returns 0.

ChapterExercise("101", "10111", CompletionAction.WATCH_VIDEO) has a third string, "WATCH_VIDEO", which is written from completionAction.name. Both the present code and the new code read curriculumId, chapterId and then the action through CompletionAction.valueOf, so the round trip gives back the same value. Failures do not change either: an unknown constant name still makes valueOf throw IllegalArgumentException, and a null string still fails at the same !! operator. I deliberately keep the !! calls in each lambda, because a more tolerant read would change behaviour, and this work is only about the repetition.

Callers should not need to change. They construct the variants, match on them with is checks and compare completionAction, and none of that depends on how the creators are implemented. The constructors, the enum constants and the writeToParcel methods keep their present form, so parcels have the same layout as before. The KDoc about the nested CREATOR also remains true, since every variant still has one.

A test should pin down the round trip for each variant: write it with writeParcelable, reset the parcel position, read it back and compare for equality, with both CompletionAction values for ChapterExercise. It should also check that newArray on each CREATOR returns an array whose component type is the variant itself, since that is the one property the reified parameter protects. These tests need a real or simulated Parcel, so they probably belong in an instrumented test or one that runs under an Android simulation.

@@ -14,23 +14,20 @@
  * the matching nested CREATOR is used on read.
  */
 sealed class QuestionScene : Parcelable {
+    override fun describeContents(): Int = 0
+
     data class AnswerCenterDetail(
         val curriculumId: String,
         val chapterId: String,
     ) : QuestionScene() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(curriculumId)
             dest.writeString(chapterId)
         }
 
-        companion object CREATOR : Parcelable.Creator<AnswerCenterDetail> {
-            override fun createFromParcel(parcel: Parcel): AnswerCenterDetail =
-                AnswerCenterDetail(parcel.readString()!!, parcel.readString()!!)
-
-            override fun newArray(size: Int): Array<AnswerCenterDetail?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<AnswerCenterDetail> by sceneCreator(
+            { parcel -> AnswerCenterDetail(parcel.readString()!!, parcel.readString()!!) },
+        )
     }
 
     data class ChapterExercise(
@@ -38,8 +35,6 @@
         val chapterId: String,
         val completionAction: CompletionAction,
     ) : QuestionScene() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(curriculumId)
             dest.writeString(chapterId)
@@ -48,35 +43,29 @@
             dest.writeString(completionAction.name)
         }
 
-        companion object CREATOR : Parcelable.Creator<ChapterExercise> {
-            override fun createFromParcel(parcel: Parcel): ChapterExercise =
+        companion object CREATOR : Parcelable.Creator<ChapterExercise> by sceneCreator(
+            { parcel ->
                 ChapterExercise(
                     curriculumId = parcel.readString()!!,
                     chapterId = parcel.readString()!!,
                     completionAction = CompletionAction.valueOf(parcel.readString()!!),
                 )
-
-            override fun newArray(size: Int): Array<ChapterExercise?> = arrayOfNulls(size)
-        }
+            },
+        )
     }
 
     data class MessageDetail(
         val chapterId: String,
         val answerTime: String,
     ) : QuestionScene() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(chapterId)
             dest.writeString(answerTime)
         }
 
-        companion object CREATOR : Parcelable.Creator<MessageDetail> {
-            override fun createFromParcel(parcel: Parcel): MessageDetail =
-                MessageDetail(parcel.readString()!!, parcel.readString()!!)
-
-            override fun newArray(size: Int): Array<MessageDetail?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<MessageDetail> by sceneCreator(
+            { parcel -> MessageDetail(parcel.readString()!!, parcel.readString()!!) },
+        )
     }
 
     /**
@@ -87,3 +76,17 @@
         WATCH_VIDEO,
     }
 }
+
+/**
+ * Backs the CREATOR of each [QuestionScene] variant. [read] must read the strings in the order the
+ * variant's writeToParcel writes them.
+ */
+private inline fun <reified T : QuestionScene> sceneCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        // T is reified so that the array has the variant's own type, not QuestionScene.
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
